The device verification code field ignores `fieldsEnabled` when the user types. While the fields are disabled, the field keeps its focus, and every keystroke still reaches the view model and can change the code in state. The code on screen can then differ from the one that was submitted, and a later error appears beside the wrong value.

While the fields are disabled, the code must not change and the field must not hold or take focus. If the user was in the field when it was disabled, focus should return once the fields are enabled again, so that a retry needs no extra tap.

The code field passes `viewModel::onDeviceVerificationCodeChanged` directly as `onValueChange`, so each edit goes to the view model whatever `fieldsEnabled` says. The comment above the field says that Done submits only while the fields are enabled, so the flag governs submission but not typing. Nothing on the surrounding `Column` restricts focus either, because its modifier is only `padding(16.dp)`. A field that is meant to be disabled therefore still behaves as a live one.

This matters because `fieldsEnabled` is probably false while a submitted code is being checked. Suppose that state holds "123456", the fields become disabled, and the user types 7. Today the callback calls `onDeviceVerificationCodeChanged("1234567")`, and unless the view model rejects it, the field then shows seven digits while six are being verified. If `deviceVerificationError` is set afterwards, the error sits beside a code that was never sent. With the new behaviour the field has already lost focus when the 7 is pressed, so the key does not reach it, and state stays at "123456".

The simplest fix is to check `fieldsEnabled` inside `onValueChange`. I want that check, but it is not enough alone: the field would keep its focus and the keyboard would stay open, silently swallowing digits. Passing an enabled flag to `StyledTextField` would be the most direct route, but I would first have to check that it accepts one, and changing that shared component is a larger step than this problem needs. Compose lets an ancestor control whether the focus targets below it can take focus, so I can solve it here with `focusProperties { canFocus = fieldsEnabled }` on the `Column`. When `canFocus` turns false, a focused descendant loses focus, which normally closes the keyboard as well, and tapping the field does not give focus back.

The check in `onValueChange` remains useful as a second barrier. An edit can arrive without keyboard focus, for example when an accessibility service sets the text, and an edit already under way may land just as the flag changes. In both cases the lambda drops the value, and because the field displays `deviceVerificationCode` from state, the old code stays on screen. While the fields are enabled the lambda forwards the text unchanged, so typing 7 after "123456" still sends "1234567".

Taking focus away has a cost. Today a user whose code is rejected still has the cursor in the field and can correct it at once, and I do not want to add a tap to that path. I therefore remember whether the field had focus and request it again when `fieldsEnabled` returns to true. The request goes through a `FocusRequester` on the `Column`, which passes focus to the focusable child.

The order of events needs care, because disabling the fields itself causes a focus loss. If `onFocusChanged` recorded that loss, `codeFieldHadFocus` would always be false by the time the fields are enabled again. The callback therefore records `hasFocus` only while `fieldsEnabled` is true, so a loss caused by disabling leaves the remembered value alone, whereas a user who leaves the field earlier is recorded as having left it.

The effect is keyed on `fieldsEnabled`, so it also runs on first composition. `codeFieldHadFocus` starts as false, so the screen does not open the keyboard by itself. A user who was not in the field when it was disabled gets no focus afterwards either. The remembered value does not survive recreation of the activity, and I accept that, since the only consequence is one extra tap.

A Compose UI test should focus the field, set `fieldsEnabled` to false, and assert that the field is not focused and that a text change does not reach the view model. It should then set the flag to true and assert that focus is back and that edits are forwarded again. A second case should toggle the flag without ever focusing the field and assert that it stays unfocused.

@@ -12,8 +12,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +35,9 @@
 
 /**
  * Renders the device verification content: title, optional message and the code field.
+ *
+ * While [fieldsEnabled] is false the code field can neither hold focus nor change the code. If it
+ * had focus when it was disabled, it gets focus back once the fields are enabled again.
  */
 @Composable
 internal fun LoginCardContent(
@@ -38,9 +50,24 @@
     titleColor: Color,
     messageColor: Color,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    var codeFieldHadFocus by remember { mutableStateOf(false) }
+
+    // Disabling the fields takes focus away from the code field. Give it back afterwards, so that
+    // a rejected code can be corrected without another tap.
+    LaunchedEffect(fieldsEnabled) {
+        if (fieldsEnabled && codeFieldHadFocus) focusRequester.requestFocus()
+    }
+
     Column(
         modifier =
             Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    // Skip the focus loss that disabling the fields causes.
+                    if (fieldsEnabled) codeFieldHadFocus = focusState.hasFocus
+                }
+                .focusProperties { canFocus = fieldsEnabled }
                 .padding(16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -65,12 +92,15 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Edits go to the view model and the field shows the code held in state, so a change
-        // appears only once state reflects it. The error flag and message come from the same
-        // nullable resource id, so they show and clear together. NumberPassword gives a digit
+        // appears only once state reflects it. Edits that arrive while the fields are disabled are
+        // dropped, so the code on screen stays as it was. The error flag and message come from the
+        // same nullable resource id, so they show and clear together. NumberPassword gives a digit
         // keypad with masked input, and Done submits while the fields are enabled.
         StyledTextField(
             value = state.value.deviceVerificationCode,
-            onValueChange = viewModel::onDeviceVerificationCodeChanged,
+            onValueChange = { code ->
+                if (fieldsEnabled) viewModel.onDeviceVerificationCodeChanged(code)
+            },
             label = stringResource(R.string.device_verification_code_label),
             icon = Icons.Default.Lock,
             isError = state.value.deviceVerificationError != null,
